The audiobook history entries only expose yes/no answers about playback: whether an entry counts as played and whether it is finished. Screens that want to draw a progress bar for an entry have to divide position by duration themselves. That means repeating the guard against a zero, negative or NaN duration and clamping overshoot, and it is easy to get wrong. The dispatcher should also offer a variant that gives an entry's playback progress as a number from 0 to 1. Completed entries should show as full. The existing "finished" predicate must keep its current answers exactly.

The dispatcher picks one branch per instance from its fixed `variant`. Three branches deal with `AudiobookPlaybackHistoryEntry`, and two of them answer questions about playback. Case 28 answers whether an entry is finished: it is true when `completed` is set, or when `durationSeconds` is greater than zero and `positionSeconds / durationSeconds` is at least 0.995. The default branch answers whether an entry counts at all: `completed`, or a position of at least 30. Both return a Boolean. The ratio that case 28 computes is never exposed.

The gap is plain. Anything that wants to render progress, such as a bar on a history card, needs that same ratio. It also needs the same care case 28 already takes: the `!(d2 > 0.0d)` check keeps the division away from zero and treats a NaN duration as unplayed. A caller redoing this by hand will probably also forget that a position slightly past the duration gives a ratio above 1. It may also forget that a NaN position gives NaN. Both are awkward values to feed into a bar's width.

My plan has three parts. I add one private static helper that computes the played share of an entry, clamped to the range 0 to 1, and returns 0 whenever the duration is not positive or the ratio is not positive. Case 28 is rewritten on top of that helper. A new variant 29 returns the share as a Double, and a completed entry always yields 1.0. The 0.995 threshold moves into a named constant, so the finished check reads as a comparison against a meaning rather than a bare literal.

I considered leaving case 28 untouched and only adding the new case with its own inline arithmetic. That would keep two copies of the duration guard side by side, and they could drift apart: someone tightening the guard in one place would miss the other. Sharing the helper keeps "finished" and "how far" consistent by construction. The share should never read 100 % while the predicate says unfinished, apart from the deliberate 99.5 % threshold.

I also considered making the threshold or the clamp configurable through a second constructor. The header comment says instances hold no other state beyond `variant`, and every known caller builds the dispatcher with a single int. A new field would cut against that for no present need. A new variant number fits the existing pattern exactly.

I have to check that rewriting case 28 keeps every answer the same. The old condition is false whenever `d2` is not greater than zero, and the helper returns 0 there, which is below 0.995. When the duration is positive, the old code compares the raw ratio. The helper clamps it. A ratio above 1 becomes 1, and a ratio of 1 or more is at least 0.995 either way. A negative ratio becomes 0, and it fails both before and after. A NaN position gives a NaN ratio, which fails `>= 0.995d`, and the helper turns it into 0, which also fails. An infinite duration gives a ratio of 0 in both versions. An infinite position with a finite duration gives infinity before and 1 after, and both pass. So every input keeps its old answer.

Here are concrete values. Take a duration of 1000 and a position of 994, not completed. Today case 28 computes 0.994, which is below 0.995, so it returns false. Afterwards the helper gives 0.994 and the result is still false, while variant 29 returns 0.994. With a position of 995, the quotient 995.0 / 1000.0 rounds to the same double as the literal 0.995. Case 28 returns true before and after, and variant 29 returns 0.995. Now take a duration of 0 and a position of 40, not completed. Case 28 returns false because of the duration guard. Variant 29 returns 0.0 instead of dividing by zero and producing infinity.

Completed entries need a decision for the new variant. Case 28 short-circuits on `completed` and never looks at the position. A bar should agree with that and show full, even if the stored position lags behind. So variant 29 returns 1.0 for a completed entry before it computes anything. For an entry that is not completed, it returns the helper's value unchanged.

Adding case 29 changes what `new ActionDispatcher(29)` does. Today 29 falls through to the default counting predicate and returns a Boolean. The field's doc comment says values 0 to 28 pick their own case and every other value goes to the default, so that sentence must now say 0 to 29. The header comment's count of thirty branches becomes thirty-one, and its summary should mention the progress value. As far as I know, callers only build the dispatcher with 0, 1, 2, 5, 7, 8, 9, 10, 14, 15, 26 and 27. None of them passes 29, so nothing existing switches branch.

The comment inside case 28 currently explains the guard in terms of its own division. After the rewrite, that division lives in the helper. The comment should say that a non-positive or NaN duration never counts as finished because the helper yields 0 for it. It should keep the 995 versus 994 example, which still holds. The inline "99.5 %" comment above stays accurate because the constant is 0.995d. The note at the top of `invoke` about cases 24, 28 and the default starting from true also stays true, since case 28 still clears `z` only when its condition fails.

The helper is static and private, takes the entry, and reads only `durationSeconds` and `positionSeconds`. Those fields are already read in the file, so it adds no new dependency and no import. `Math.min` comes from the standard library. The new case checks its parameter with `Intrinsics.checkNotNullParameter` and the name "entry", as cases 28 and the default do. It boxes its result with `Double.valueOf`, mirroring the `Boolean.valueOf` and `Integer.valueOf` returns elsewhere.

Tests should pin down the unchanged finished boundary (995 of 1000 true, 994 of 1000 false) and a zero or NaN duration giving false unless `completed` is set. For variant 29 they should check 250 of 1000 giving 0.25, a position past the duration clamping to 1.0, a negative position giving 0.0, a zero duration giving 0.0, and a completed entry at position 0 giving 1.0. One more check should show that variant 30 still reaches the default predicate.

@@ -1,9 +1,10 @@
 /*
- * Implements Function1 as one class whose fixed integer variant picks one of thirty branches. The
- * branches are getters for ids and timestamps of history, record and mistake entries, a
+ * Implements Function1 as one class whose fixed integer variant picks one of thirty-one branches.
+ * The branches are getters for ids and timestamps of history, record and mistake entries, a
  * '|'-separated text codec for OralMathRecord, and flag setters for a receiver checked as
  * '$this$Json'. Others are semantics, graphics-layer and drawing blocks, byte-to-hex formatting,
- * random integer generation, and predicates on files and playback progress. Each invoke runs
+ * random integer generation, predicates on files and playback progress, and a playback progress
+ * value between 0 and 1. Each invoke runs
  * exactly one branch, and instances hold no other state. Case 3 reads back the three-part text
  * that case 4 writes, so the two must change together.
  */
@@ -29,13 +30,36 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 pick their own case, and any other value,
+     * Selects the branch of invoke. Values 0 to 29 pick their own case, and any other value,
      * negative ones included, falls through to the default playback-count predicate.
      */
     public final int variant;
 
+    /**
+     * Share of the duration that case 28 requires before an entry that is not marked completed
+     * counts as finished.
+     */
+    private static final double FINISHED_FRACTION = 0.995d;
+
     public ActionDispatcher(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Share of the entry's duration that has been played, kept between 0 and 1. A zero, negative
+     * or NaN duration gives 0, so no division by zero happens, and a negative or NaN position also
+     * gives 0. A position past the duration gives 1.
+     */
+    private static double playbackFraction(AudiobookPlaybackHistoryEntry entry) {
+        double duration = entry.durationSeconds;
+        if (!(duration > 0.0d)) {
+            return 0.0d;
+        }
+        double fraction = entry.positionSeconds / duration;
+        if (!(fraction > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(fraction, 1.0d);
     }
 
     @Override
@@ -270,14 +294,23 @@
                 // finished when marked completed or played to at least 99.5 %
                 if (!audiobookPlaybackHistoryEntry2.completed) {
                     // A zero, negative or NaN duration never counts as finished unless completed
-                    // is set, and this check also keeps the division away from zero. With a 1000 s
-                    // duration, a position of 995 s passes and 994 s does not.
-                    double d2 = audiobookPlaybackHistoryEntry2.durationSeconds;
-                    if (!(d2 > 0.0d) || !(audiobookPlaybackHistoryEntry2.positionSeconds / d2 >= 0.995d)) {
+                    // is set, because playbackFraction gives 0 for it. With a 1000 s duration, a
+                    // position of 995 s passes and 994 s does not.
+                    if (!(playbackFraction(audiobookPlaybackHistoryEntry2) >= FINISHED_FRACTION)) {
                         z = false;
                     }
                 }
                 return Boolean.valueOf(z);
+            case 29:
+                AudiobookPlaybackHistoryEntry audiobookPlaybackHistoryEntry4 = (AudiobookPlaybackHistoryEntry) obj;
+                Intrinsics.checkNotNullParameter(audiobookPlaybackHistoryEntry4, "entry");
+                // Progress between 0 and 1 for drawing a bar. A completed entry always shows as
+                // full, even when its stored position lags behind the duration, matching case 28.
+                // With a 1000 s duration, a position of 250 s gives 0.25.
+                if (audiobookPlaybackHistoryEntry4.completed) {
+                    return Double.valueOf(1.0d);
+                }
+                return Double.valueOf(playbackFraction(audiobookPlaybackHistoryEntry4));
             default:
                 AudiobookPlaybackHistoryEntry audiobookPlaybackHistoryEntry3 = (AudiobookPlaybackHistoryEntry) obj;
                 Intrinsics.checkNotNullParameter(audiobookPlaybackHistoryEntry3, "entry");
